Two preview tests check less than their comments claim. The conversion test looks at a single mirrored pixel and a single head pixel. It never confirms that the stub really is an old 64 x 32 skin. The share test stops after the body front's first 8 rows, although that face is 12 rows tall. A wrong mirror or a cropped body could still pass both tests.

The conversion test decodes the old stub and compares it with the renderer's texture. Its comments describe the whole conversion. The right leg front, x 4 to 7, is mirrored into the left leg front at x 20 to 23, and the top 64 x 32 half is copied unchanged. The assertions are much narrower than that. One pixel, old (7, 20) against skin (20, 52), stands for the whole mirrored face, and one pixel, (8, 8), stands for the whole top half. A converter could copy the leg without mirroring it, or shift it by a row, and still pass whenever those two samples happen to agree. The "64x32" size of the stub is only a comment. If the stub were ever replaced by a 64 x 64 file, the test would be comparing a skin with itself.

The fix is to assert what the comments already state. I assert that the stub is 64 x 32, and that the texture is 64 wide as well as 64 high. Then I loop over the full right leg front, y 20 to 31 and x 4 to 7, and check that each old pixel lands at (27 - x, y + 32). That formula reproduces the existing sample: x = 7, y = 20 gives (20, 52). It also pins the mirror direction, because x = 4, y = 31 must land on (23, 63), and an unmirrored copy would put it on (20, 63). The head check widens to the whole top half, which is what its comment promises. I keep the existing comments and only make them exact, so no claim is loosened.

The share test has the same kind of gap in a different spot. Head and body are sampled in one 8 x 8 loop, so j only runs to 7. The body front is 8 wide and 12 tall, rows 20 to 31 in the skin, but only rows 20 to 27 are ever compared. A share image that cut the body short or misplaced its lower third would pass. The two faces have different heights, so they belong in separate loops. The head keeps its 8 x 8 loop. The body gets j from 0 to 11, which reaches image row 68 + 8 * 11 = 156, still the centre of a block.

I do not add an assertion on the image height. The width of 128 follows from the comment about the front view, but the total height depends on how the legs are laid out, and I would only be guessing it. If the image were shorter than row 156, getPixel would throw and the test would fail anyway, which is the outcome I want.

Nothing outside these two tests changes. No helper, sync point or other assertion is touched, and each existing check is still there or is now a strict superset of what it was. The one runtime cost is a few thousand getPixel calls on small bitmaps, which is negligible in native graphics mode.

@@ -98,11 +98,22 @@
         // Pixel (7, 20) is the last column of the right leg's front face (x 4 to 7); mirrored into
         // the left leg front at x 20 to 23, it lands on (20, 52).
         Bitmap old = BitmapFactory.decodeFile("stubs/server/skins/boys/b5.png");  // 64x32
+        // The stub must really be an old skin, or the checks below would compare a skin with
+        // itself.
+        assertEquals(64, old.getWidth());
+        assertEquals(32, old.getHeight());
         Bitmap skin = renderer(preview).getTexture();
+        assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
-        assertEquals(old.getPixel(7, 20), skin.getPixel(20, 52));  // left leg front, from the right one
+        // The whole right leg front (x 4 to 7, y 20 to 31) is mirrored into the left leg front
+        // (x 20 to 23, y 52 to 63): column x lands on 27 - x, so (7, 20) lands on (20, 52).
+        for (int y = 20; y < 32; y++)
+            for (int x = 4; x < 8; x++)
+                assertEquals(old.getPixel(x, y), skin.getPixel(27 - x, y + 32));  // left leg front, from the right one
         // The top 64 x 32 half, head included, is copied unchanged.
-        assertEquals(old.getPixel(8, 8), skin.getPixel(8, 8));
+        for (int y = 0; y < 32; y++)
+            for (int x = 0; x < 64; x++)
+                assertEquals(old.getPixel(x, y), skin.getPixel(x, y));
     }
 
     @Test
@@ -180,14 +191,17 @@
         Bitmap skin = renderer(preview).getTexture();
         // 128 is the 16-pixel-wide front view scaled by 8.
         assertEquals(128, image.getWidth());
+        // Each sample is the centre of an 8 x 8 block: the head front (8, 8) sits at (4, 0) in the
+        // front view, giving x = 4 * 8 + 4 + 8i = 36 + 8i and y = 4 + 8j; the body front at (4, 8)
+        // gives y = 68 + 8j.
         for (int j = 0; j < 8; j++)
-            for (int i = 0; i < 8; i++) {
-                // Each sample is the centre of an 8 x 8 block: the head front (8, 8) sits at (4,
-                // 0) in the front view, giving x = 4 * 8 + 4 + 8i = 36 + 8i and y = 4 + 8j; the
-                // body front at (4, 8) gives y = 68 + 8j.
+            for (int i = 0; i < 8; i++)
                 assertEquals(skin.getPixel(8 + i, 8 + j), image.getPixel(36 + 8 * i, 4 + 8 * j));     // head
+        // The body front is 8 wide but 12 rows tall (20 to 31 in the skin), so its samples run
+        // down to y = 68 + 8 * 11 = 156.
+        for (int j = 0; j < 12; j++)
+            for (int i = 0; i < 8; i++)
                 assertEquals(skin.getPixel(20 + i, 20 + j), image.getPixel(36 + 8 * i, 68 + 8 * j));  // body
-            }
     }
 
     @Test
